FragmentArgumentDelegate always stores its value in the fragment's arguments under the name of the delegated property. A base fragment and its subclass that each have a private property of the same name therefore overwrite each other's argument. A property also cannot read an argument that other code stores under a different key, unless the property is renamed to match.

Please let a declaration optionally choose the name its argument is stored under, for both reads and writes. Declarations that choose nothing must keep compiling and keep using the property name, so that existing arguments are still found.

The delegate takes no constructor parameters today, so the Bundle key is entirely decided by the property. In setValue the key is property.name, and getValue hands the property to FragmentArgumentLookup, which, going by the comment on getValue, looks for an entry under the property name. A declaration has no way to influence either side. That is fine for a single fragment class, but the arguments Bundle belongs to the fragment instance, so every class in its hierarchy shares one key space.

A concrete case shows the problem. Suppose a base fragment has a private title property and a subclass has its own private title, which Kotlin allows. The base sets "Settings" and the subclass then sets "Devices". Both writes go to the key "title", so the Bundle ends up with only "Devices". If the base has not read its property yet, it now reads "Devices". If it had read it before the subclass wrote, its own Lazy still holds "Settings", so the result even depends on the order of reads. The second need is simpler: if some other code fills the Bundle under a key such as "device_id", a property called deviceId cannot pick that up.

I add an optional constructor parameter, name, that is null by default. When the subclass in the example passes "devicesTitle", its write goes to that key, the base keeps "title", and each property reads back its own value. A deviceId property declared without a name still writes "abc" under "deviceId" and reads it from there. Existing declarations call the constructor either with an explicit type argument, as in FragmentArgumentDelegate<String>(), or with the type inferred from the property. Both forms keep compiling because the parameter has a default.

Reads and writes have to agree on the key, otherwise a property would lose its own value. On the write side it is enough to compute propertyName as name ?: property.name, because that local is already what the Bundle calls use. The removal for null uses it too, so setting null clears the entry under the chosen name and leaves an entry under the property name alone. The exception for unsupported types keeps reporting property.name, since that is what a developer searches for in the source.

On the read side FragmentArgumentLookup receives the property and not a key. I could wrap the property in a fake KProperty that reports another name, but that means implementing a large interface for one string. Changing the lookup itself would reach beyond this class. Instead a small private function picks the initializer: FragmentArgumentLookup as before when there is no name, and otherwise a lambda that reads thisRef.arguments?.get(name). Without arguments or without an entry, that lambda gives null, which matches what getValue documents.

The untyped get on Bundle is deprecated in recent Android versions. The typed replacements need a Class, and the delegate has no class for T because T is erased. I therefore keep get and suppress the warning on that one statement. The cast to T in getValue is unchecked, so pointing a name at an entry of another type remains a mistake that the declaration has to avoid. The caching does not change: the lambda goes into the same Lazy with the same NONE mode, and setValue still discards it.

One consequence deserves care when the option is used. Giving a name to a property that already exists means values stored earlier under its property name are no longer found, and nothing migrates them. Tests should pin down that a named property writes only under its name, that a fresh delegate with the same name reads the value back, that null removes that entry, and that two same-named properties in a base class and a subclass stay independent once one has a name. A further test should confirm that an unnamed declaration still uses the property name.

@@ -1,6 +1,6 @@
 /*
  * A property delegate that keeps a fragment property in the fragment's arguments Bundle, keyed by
- * the property name. Reads go through FragmentArgumentLookup once and are then cached in a Lazy,
+ * the property name or by a name given to it. Reads go to the Bundle once and are cached in a Lazy,
  * which every write discards. A stored value of another type reads as null through the safe cast,
  * not as an exception.
  */
@@ -12,17 +12,24 @@
 import java.io.Serializable
 import kotlin.reflect.KProperty
 
-public class FragmentArgumentDelegate<T : Any> {
+/**
+ * @param name the name under which the value is stored in the arguments. Give one when it has to
+ * differ from the name of the property, for example because a superclass has a property of the same
+ * name, or because other code stores the argument under another key. The property name is used when
+ * this is null.
+ */
+public class FragmentArgumentDelegate<T : Any>(private val name: String? = null) {
 
     var lazyValue : Lazy<Any?>? = null
 
     /**
-     * Returns null when there are no arguments or no entry under the property name.
+     * Returns null when there are no arguments or no entry under the name given to the delegate,
+     * or under the property name if none was given.
      */
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
         // The first read is cached until a value is set through this delegate.
         // NONE mode adds no locking.
-        val lazyValue = lazyValue ?: lazy(LazyThreadSafetyMode.NONE, FragmentArgumentLookup(thisRef, property))
+        val lazyValue = lazyValue ?: lazy(LazyThreadSafetyMode.NONE, argumentLookup(thisRef, property))
             .also { lazyValue = it }
 
         @Suppress("UNCHECKED_CAST")
@@ -34,7 +41,9 @@
         // A fragment without arguments gets a new Bundle, so the first write also sets the
         // fragment's arguments.
         val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        val propertyName = property.name
+        // A given name replaces the property name here as it does in argumentLookup, so a write goes
+        // to the entry that getValue reads.
+        val propertyName = name ?: property.name
         // Order matters. String is tested before CharSequence, and Parcelable before Serializable,
         // so a value that is both is stored as Parcelable.
         when (value) {
@@ -60,4 +69,17 @@
         }
     }
 
+    /**
+     * Returns the read whose result [getValue] caches.
+     */
+    private fun argumentLookup(thisRef: Fragment, property: KProperty<*>): () -> Any? {
+        if (name == null) {
+            return FragmentArgumentLookup(thisRef, property)
+        }
+        // The untyped get is deprecated, but the typed getters need the class of T, which is
+        // erased here.
+        @Suppress("DEPRECATION")
+        return { thisRef.arguments?.get(name) }
+    }
+
 }
